When a sale order's logistics row holds a province, city, county or town id that is not a valid integer, the buy-again address query fails with an uncaught exception. The caller cannot tell which part of the stored address is at fault.

The query should answer such a row the way it answers a missing order: code 8888 and a readable message. That message should name every region level that cannot be used, along with its stored value, and no part of the region should be returned. Empty ids must stay acceptable, and good addresses must get the same answer as today.

The last part of `qryBuyAgainLogistics` turns the string region ids of the logistics row into integers. It treats an id that is null or empty as absent and hands everything else straight to `Integer.valueOf`. The comment above the province conversion says it plainly: a value that is not a number throws `NumberFormatException`, and the method does not catch it. So the method has a polite answer for a missing logistics row, code 8888 with a description, but none for a row that exists and holds an unusable id.

That gap matters because the ids are strings on the row, so nothing in their type stops text, a stray space or an over-long number from being stored. The caller then probably gets a generic remote failure instead of a response object, since this is an HSF service. The exception text quotes the offending value but not whether it was the province, the city, the county or the town, which is what somebody needs to correct the address.

I want the method to report this as a result in its own right. The 8888 code is already what the method uses when it cannot deliver a region, so I reuse it and put the detail in the description. A new code would be more precise, but callers probably branch only on 0000 against the rest, and inventing a code they have never seen gains little when the text carries the explanation.

The simplest alternative is one try/catch around the existing conversions. It stops at the first bad id, so an address with two bad levels needs two rounds of repair, and it still does not know which level failed. It would also have to undo what was already written, because code 0000 and the description 成功 are set before the first conversion. Skipping a bad id silently is worse still: the caller would read 成功 with a hole in the region and could not tell it from a level that was never filled in.

So I check all four levels first, before the success code is set. A small private method, `checkRegionId`, takes one id, the level's name and a list. It returns at once for an empty id, tries `Integer.valueOf` on the others, and adds an entry to the list when that throws. If the list has anything in it afterwards, the method answers 8888 and returns, with none of the region fields set. Using the same `Integer.valueOf` for the check as for the conversion means both agree exactly on what is acceptable, including the int range and signs. A digits-only pattern would drift from that. The price is parsing each short string twice, which is negligible beside the mapper query that precedes it.

Take a row with province "110000", city "1101x0", county "110105" and an empty town. Under the present lines the code becomes 0000, the province is set to 110000, and the city then throws, so the response never leaves the method. With the check in place, only the city is recorded, and the response carries 8888 with 收货地址的区域编码无法识别：市[1101x0]. If the county were "abc" as well, the description would end in 市[1101x0]、区县[abc], both levels in one reply.

A second case is a numeric id that is too large, such as a town of "99999999999". It is above the int maximum of 2147483647, so it throws today and is reported as 乡镇[99999999999] afterwards. An id of "110000 " with a trailing space also fails to parse now; I do not trim it, because accepting it would be a separate decision about the data. The square brackets around the value are there so that such a space shows up in the message.

Empty ids need care, because a missing level is legitimate today. The comment before the success code notes that a row with every id empty still answers 成功 with the fields unset, and that stays true: `checkRegionId` uses the same `StringUtils.isEmpty` test and records nothing for them. Two comments do become false, the one about the uncaught exception and the opening description that ties 8888 only to empty lookups, so both have to be reworded.

A test should pin down a fully numeric row giving 0000 with all four integers, a row with empty ids still giving 0000, and one bad id giving 8888 with its level and value in the description. It should also cover two bad ids listed together in province-to-town order, and assert that the province stays unset when only the city is bad. The over-large number deserves its own case, since a check that looked only for digits would let it through.

@@ -2,7 +2,8 @@
  * Finds the delivery region of a sale order in two lookups. The sale record is read by order id
  * and sale voucher id. Its contact id plus the order id then select the logistics row, and that
  * row's string province, city, county and town ids are turned into integers. If either lookup
- * comes back empty, the method returns code 8888 with a message instead of throwing.
+ * comes back empty, or a filled region id is not a valid integer, the method returns code 8888
+ * with a message instead of throwing.
  */
 package com.zenronix.order.extend.ability.impl.saleorder;
 
@@ -17,6 +18,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 根据销售订单ID查询收货人地址信息ABILITY服务
@@ -56,13 +60,26 @@
             return rspBO;
         }
 
+        // All four levels are checked before anything is answered, so one reply names every level
+        // whose id cannot be converted, and no region field is set in that case.
+        List<String> invalidRegions = new ArrayList<>();
+        checkRegionId(ordLogisticsRelaPO.getContactProvinceId(), "省", invalidRegions);
+        checkRegionId(ordLogisticsRelaPO.getContactCityId(), "市", invalidRegions);
+        checkRegionId(ordLogisticsRelaPO.getContactCountyId(), "区县", invalidRegions);
+        checkRegionId(ordLogisticsRelaPO.getContactTownId(), "乡镇", invalidRegions);
+        if (!invalidRegions.isEmpty()) {
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("收货地址的区域编码无法识别：" + String.join("、", invalidRegions));
+            return rspBO;
+        }
+
         // Code 0000 is set before the region fields, so a row with every id empty still answers 成功
         // with all four fields left unset.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         // Each id is converted only when it is neither null nor empty, so "110000" becomes 110000.
-        // A value that is not a number makes Integer.valueOf throw NumberFormatException, which
-        // this method does not catch.
+        // Values that Integer.valueOf cannot convert were already answered with 8888 above, so the
+        // conversions here do not throw.
         if (!StringUtils.isEmpty(ordLogisticsRelaPO.getContactProvinceId())) {
             rspBO.setProvince(Integer.valueOf(ordLogisticsRelaPO.getContactProvinceId()));
         }
@@ -78,4 +95,23 @@
 
         return rspBO;
     }
+
+    /**
+     * 校验单级区域编码：未填写视为正常，已填写但无法转换为整数的记入异常列表
+     *
+     * @param regionId       区域编码
+     * @param levelName      区域级别名称
+     * @param invalidRegions 异常列表，格式为 级别[编码]
+     */
+    private void checkRegionId(String regionId, String levelName, List<String> invalidRegions) {
+        if (StringUtils.isEmpty(regionId)) {
+            return;
+        }
+        try {
+            Integer.valueOf(regionId);
+        } catch (NumberFormatException e) {
+            // The brackets make stray spaces in the stored value visible in the message.
+            invalidRegions.add(levelName + "[" + regionId + "]");
+        }
+    }
 }
